Every size change refills the view with exactly sixteen flakes, so a screen wanting a sparser or denser effect loses its choice at each layout. Let callers choose that number, applied at once, replacing all current flakes, if already laid out. Sixteen stays the default.

onSizeChanged clears the flake list, zeroes flakeCount and calls addFlakes(16). The sixteen is a literal, so nothing a caller does beforehand survives layout. A screen that adds 4 flakes before layout ends up with 16 after it, and one that tops up to 40 later drops back to 16 at the next resize. The missing piece is a remembered number that the refill reads.

I keep that number in a field starting at 16 and give it a public setter. Making the refill preserve whatever flakeCount happens to be would need no new method, but it would change what existing callers of addFlakes get after a resize, and a fresh view would start from zero. With a separate number, a view whose setter is never called still gets 16 on every size change.

The setter also has to work on a view that already has a width, since no size change may follow. For that case it runs the same clear, zero and add sequence, so I move those steps into one private helper used by both paths. This keeps the documented rule that flakeCount equals flakes.size(). Flakes added separately are dropped by the setter, just as a resize drops them, and its comment says so. Before layout the width is 0, so the setter only stores the number and leaves creation to the first size change. The animator is not restarted by the setter; I request a redraw there so the new set appears even if no animation frame is due.

Asking for 40 gives 40 flakes after layout and again after each resize. Asking for -3 is treated as 0, because a negative count could not match a list size. Tests should pin the default of 16, a number set before layout, one set after it, and the negative case, checking flakeCount against the list each time. The comments that mention sixteen or name onSizeChanged as the place changing the count need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of rotating flake bitmaps and keeps them moving with an endlessly repeating
  * three-second ValueAnimator whose update listener is given this view. Each size change discards
- * the flakes, creates sixteen new ones for the new width and restarts the animator. Attaching to a
+ * the flakes, creates new ones for the new width (sixteen unless setBaseFlakeCount was called)
+ * and restarts the animator. Attaching to a
  * window restarts it once the view has a width, and detaching cancels it. onDraw places each flake
  * with a matrix and counts frames to refresh the fps figure about once a second.
  */
@@ -26,9 +27,11 @@
 public class FlakeView extends View {
     /**
      * Must equal flakes.size(), because onDraw calls flakes.get(i) for every i below it; addFlakes
-     * and onSizeChanged change both together.
+     * and resetFlakes change both together.
      */
     int flakeCount = 0;
+    // Number of flakes created at each size change.
+    private int baseFlakeCount = 16;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
     public ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
@@ -86,13 +89,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The count is zeroed along with the list, so addFlakes(16) leaves flakeCount at 16,
-        // matching the list size.
+        resetFlakes();
+        restartAnimator();
+    }
+
+    /**
+     * Sets how many flakes each size change creates; a negative count means none. A view that
+     * already has a width is refilled at once, dropping flakes added through addFlakes.
+     */
+    public void setBaseFlakeCount(int count) {
+        baseFlakeCount = Math.max(0, count);
+        if (getWidth() > 0) {
+            resetFlakes();
+            invalidate();
+        }
+    }
+
+    private void resetFlakes() {
+        // The count is zeroed along with the list, so addFlakes leaves flakeCount matching the
+        // list size.
         flakes.clear();
         flakeCount = 0;
-        addFlakes(16);
-
-        restartAnimator();
+        addFlakes(baseFlakeCount);
     }
 
     @Override
